The gem history can only be read as one mixed list, so a screen that wants to show only gems earned, or only gems spent, has to sort records out itself. For the paged recent history this does not work: a full page may hold few or no matching records, and the offsets no longer line up. Let callers ask for earned or spent records when reading the recent page or the user's complete history. Order, paging and the recent time window should stay as they are, and callers who ask for nothing special must get the same records as today.

listRecordsPage and listUserRecords both read a user's records newest first, and neither takes the sign of stoneAdd into account. The ledger stores earnings as positive amounts and spending as negative ones; GemRewardManager, for example, passes -amount to recordActivityConsume and amount to recordActivityReward. The direction of each change is therefore already in the stored data, but a reader has no way to ask for it.

For the paged query this is more than an inconvenience. find(offset, limit) cuts the page out of the mixed list, so a caller that filters afterwards works on a page that has already been cut. It gets pages of uneven length, and an empty result no longer means that the history has ended. The condition has to be part of the query, ahead of offset and limit, because no caller can repair the paging from outside without reading extra pages.

Suppose the recent records of a user, newest first, have the amounts -20, 5, -30, 5, 10 and -900. Today listRecordsPage(0, 3, userId) returns -20, 5 and -30, of which a caller looking for earnings keeps one record. The next page, at offset 3, returns 5, 10 and -900, of which it keeps two. With the earned filter in the query, the first page holds 5, 5 and 10, and the page at offset 3 is empty, which correctly says that there is nothing more. With the spent filter, the first page holds -20, -30 and -900.

I model the choice as an enum, GemFlow, with ALL, EARNED and SPENT, rather than as a nullable Boolean or a pair of flags. A Boolean would need a third state for the mixed list and would read poorly at the call site, while two flags would allow contradictory combinations. Nesting the enum in GemLedger keeps it beside the queries that use it and avoids adding another top-level name to the package.

The alternative of separate functions for earned and spent records would repeat the user condition, the time window and the ordering for each direction. One trailing parameter with ALL as its default is smaller. Existing Kotlin calls keep compiling, such as the listUserRecords(userId) call in SyncGemsRecord, and for ALL the helper returns the builder untouched, so these calls run the same query as before. Default arguments do not help Java code, so it still has to be checked that nothing in Java calls these two functions; the callers I know of are Kotlin.

The condition itself lives in one private extension on QueryBuilder, filterFlow, so that both functions share a single definition of earned and spent. It uses greater and less on GemEntityInfo.stoneAdd with a Long zero. greater is already used in this way for receiveTimestamp, and less is its counterpart in ObjectBox. The new condition joins the others with AND, as the user and receiveTimestamp conditions in listRecordsPage already do without an explicit and(). The safe-call chain also stays intact, so a null store still ends in the empty list.

Two cases need a clear rule. A record whose stoneAdd is exactly 0 is neither earned nor spent, so it appears only under ALL; both comparisons are strict for that reason. A sum_history record holds a running total rather than a single change, and a positive one counts as earned. I leave it in, because the filter goes by sign alone and a record that vanished from both directions would be harder to explain. The KDoc of the enum states both rules, so that a screen which wants to treat such totals differently can check actionCode itself.

A test should store amounts of both signs plus a zero for one user, along with a record of a second user. It should pin down that the default call returns everything of the first user in the present order, that EARNED and SPENT return only their own sign, and that the zero record shows up only under ALL. For listRecordsPage it should also read two consecutive pages with a filter and check that the first is full and that no record is skipped or repeated. A matching record from outside the six-day window should stay out of the page but appear in listUserRecords.

@@ -5,7 +5,8 @@
  * the sync side, and saveEntity or saveEntities write back changed records. A sum_history record
  * holds a running total that syncSumHistory only raises, reassignToUser moves default-uid records
  * to a real user, and fixZeroPaddingSum sets the user's coin balance from the ledger. A null
- * BoxStoreHolder.boxStore skips writes and makes queries return fallback values.
+ * BoxStoreHolder.boxStore skips writes and makes queries return fallback values. listRecordsPage
+ * and listUserRecords can be narrowed to earned or spent records with a GemFlow.
  */
 package app.sync
 
@@ -23,6 +24,21 @@
  * through what earlier calls have written.
  */
 object GemLedger {
+
+    /**
+     * Direction of a stone change, judged only by the sign of its stoneAdd. A record of exactly 0
+     * is neither earned nor spent, and a positive sum_history total counts as earned.
+     */
+    enum class GemFlow {
+        /** Every record, whatever its amount. */
+        ALL,
+
+        /** Records with a positive amount. */
+        EARNED,
+
+        /** Records with a negative amount. */
+        SPENT
+    }
 
     /** Records creating a team and using significant stones. */
     fun recordCreateTeamStone(userId: String) {
@@ -474,15 +490,22 @@
     }
 
     /**
-     * Returns a page of the user's recent stone records, newest first.
+     * Returns a page of the user's recent stone records matching [flow], newest first.
      */
-    fun listRecordsPage(offset: Long, limit: Long, userId: String): List<GemEntity> {
+    fun listRecordsPage(
+        offset: Long,
+        limit: Long,
+        userId: String,
+        flow: GemFlow = GemFlow.ALL
+    ): List<GemEntity> {
         val query = BoxStoreHolder.boxStore?.boxFor(GemEntity::class.java)?.query()
         // Only records received strictly after DateUtils.daysBefore(Clock.now(), 6) are paged;
-        // offset and limit apply after the newest-first ordering.
+        // offset and limit apply after the flow filter and the newest-first ordering, so a
+        // filtered page is only short at the end of the matching records.
         val records = query
             ?.equal(GemEntityInfo.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.greater(GemEntityInfo.receiveTimestamp, DateUtils.daysBefore(Clock.now(), 6))
+            ?.filterFlow(flow)
             ?.orderDesc(GemEntityInfo.receiveTimestamp)
             ?.build()
             ?.find(offset, limit)
@@ -503,11 +526,12 @@
         return records ?: mutableListOf()
     }
 
-    /** Returns all stone records for [userId] sorted by receive timestamp descending. */
-    fun listUserRecords(userId: String): List<GemEntity> {
+    /** Returns all stone records for [userId] matching [flow], by receive timestamp descending. */
+    fun listUserRecords(userId: String, flow: GemFlow = GemFlow.ALL): List<GemEntity> {
         val query = BoxStoreHolder.boxStore?.boxFor(GemEntity::class.java)?.query()
         val records = query
             ?.equal(GemEntityInfo.userId, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            ?.filterFlow(flow)
             ?.orderDesc(GemEntityInfo.receiveTimestamp)
             ?.build()
             ?.find()
@@ -536,6 +560,16 @@
             ?.find()
         // Removes all fetched entities in one call.
         BoxStoreHolder.boxStore?.boxFor(GemEntity::class.java)?.remove(query)
+    }
+
+    /** Adds the stoneAdd condition for [flow] to this query; ALL adds none. */
+    private fun QueryBuilder<GemEntity>.filterFlow(flow: GemFlow): QueryBuilder<GemEntity> {
+        // Both comparisons are strict, so a record of 0 stones is returned only for ALL.
+        return when (flow) {
+            GemFlow.ALL -> this
+            GemFlow.EARNED -> greater(GemEntityInfo.stoneAdd, 0L)
+            GemFlow.SPENT -> less(GemEntityInfo.stoneAdd, 0L)
+        }
     }
 
     /** Creates and inserts a new stone record into the local database. */
